When several attach-money records waiting to be cancelled share a transaction id, only the first record's account counts. If that account has no stored profile, the transaction is marked CANCELED locally and the server is never asked, even when another record belongs to an account that does. If the server refuses the first account, no other is tried. Please take every account of a transaction into account: ask the server through each one with a profile, in turn, until one cancel goes through. Mark locally without asking only when no account has a profile, and report an error only when every usable account failed.

The weak spot is the step between the select result and the queued cancels. Today the list goes through sortByTransactionId, which pours the records into a TreeSet whose comparator looks at nothing but getTransactionId. For a TreeSet, two elements that compare as equal are the same element, so the second record with an id already present is silently dropped. The method's name promises sorting, yet it also decides which record survives.

That matters because the surviving record carries more than the id. cancelAttachMoney takes money.getAccount(), asks findContextForLogin for a mailbox context, and branches on the answer. With a context it queues a CancelTransactionCommand; without one it calls cancelTransaction and the server is left out. So the account of whichever record came first in the list decides whether the server hears about the cancel at all.

Take two records, both with transaction id "t1", the first for account "a@example.com", which has no stored profile, the second for "b@example.com", which has one. Under the present lines the set holds only the first record, the context for "a@example.com" is null, and "t1" is marked CANCELED locally. No server command is queued, succeeded is never touched, and the group reports OK. The money transaction probably stays alive on the server while the device believes it is gone.

Swap the two records and the outcome is different: "b@example.com" is the survivor, the server is asked, and the result depends on its answer. An outcome that hangs on the order of rows in a select is hard to defend, especially where money is concerned, so I treat this as a defect of this command and not as an acceptable simplification.

There is a second half to the same problem. When both accounts have profiles and the server turns the first one down with a status that is neither OK nor a bad request, the else branch sets succeeded to false and that is the end of it. The other account, which may be the one entitled to cancel, never gets a chance, because its record was dropped before any command was queued.

The smallest remedy would be a comparator that also compares accounts, so that both records survive. I reject it, because each record would then act alone: the one without a profile would still mark the shared id CANCELED locally while the other was still waiting for the server. Preferring a record with a profile when choosing the survivor would fix the first example but not the refusal case. The decision belongs to the transaction, so I want the transaction to be the unit of work.

I therefore replace the set of records with a map from transaction id to the logins found for it. A TreeMap over the id strings keeps the order the comparator gives now, since both use String's natural ordering. Inside each entry a LinkedHashSet keeps logins in the order of the list and folds repeats, so an account that appears twice for one id is asked only once. The first record's account is still the first candidate, which leaves the common case of one record per id as it is.

cancelAttachMoney then receives an id and its logins, resolves each login through findContextForLogin, and keeps the contexts that are not null in a queue stored under the id. That method already accepts a nullable login, so a record without an account needs no special treatment and simply contributes no context. If the queue turns out empty, the local cancelTransaction call happens just as it does now for a record without a context.

The retry needs memory between commands, because the server's answer arrives in a later call of onExecuteCommand. That is why the queues live in a field keyed by transaction id: the finished CancelTransactionCommand gives back its id, which is enough to find the remaining candidates. One small helper polls the next context, queues a cancel with it and returns true, or returns false when nothing is left. Both the first attempt and every later one go through it, so there is one place where server cancels are created.

With that, the else branch becomes a question: is there another account to try? If so, the cancel is queued and succeeded stays as it was; only when the queue is exhausted does it become false. The statement succeeded &= true in the other branch has no effect on a boolean, so I let it go. The flag still moves only from true to false, but its comment has to describe a failed transaction instead of a single failed server cancel, and the header comment needs the same correction.

Going back to the first example, the new lines give "t1" the logins "a@example.com" and "b@example.com", drop the first because its context is null, and queue a cancel for the second. If the server says OK, "t1" is marked CANCELED and the group reports OK. If it answers with another error, nothing is marked and the group reports ERROR. If both accounts have profiles and the server refuses "a@example.com" but accepts "b@example.com", the group reports OK, where the present lines report ERROR after one attempt.

A bad request needs a deliberate choice. At present it counts as cancelled, and the comment beside the condition says so. One could argue that with several accounts a bad request should move on to the next, but that would need a rule for a bad request followed by an error, and it would change the meaning of a status this command already settles. I keep it final: the transaction is marked and the remaining contexts are never polled.

The costs are modest. A transaction can now cause as many server calls as it has accounts with profiles, though only after refusals, and findContextForLogin runs once per distinct login of an id instead of once per id. A follow-up cancel is queued through addCommand from within onExecuteCommand, just as the first ones are, so it probably runs after the cancels already waiting for other ids. Since each id has its own queue, interleaving does no harm.

A test should pin down the mixed case in both list orders, expecting one server cancel with the known account's context and no local mark before the answer. It should cover a refusal followed by an OK, ending in OK with the id marked once, and refusals from every account, ending in ERROR with nothing marked. A bad request from the first of two accounts should lead to no second call. Finally, a group with no profile at all should still be marked locally without any server command, and two records with the same id and account should produce a single cancel.

@@ -1,10 +1,12 @@
 /*
  * Cancels every attach-money record stored in the TO_CANCEL state and reports one overall status.
  * The constructor queues a database select, and onExecuteCommand reacts to each finished child by
- * queueing the next ones. For each record whose account login matches a stored profile, it queues
- * a server cancel. Records with no matching profile are marked CANCELED locally at once. A server
- * OK or BAD_REQUEST also marks the record CANCELED, and any other server status clears the shared
- * succeeded flag that onExecutionComplete turns into OK or ERROR.
+ * queueing the next ones. Records are grouped by transaction id. For each transaction it queues a
+ * server cancel through the first account that matches a stored profile, and moves on to the next
+ * such account if the server refuses. Transactions with no matching profile are marked CANCELED
+ * locally at once. A server OK or BAD_REQUEST also marks the transaction CANCELED. A transaction
+ * refused for all of its matching accounts clears the shared succeeded flag that
+ * onExecutionComplete turns into OK or ERROR.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,9 +16,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.mailbox.cmd.database.SelectAttachMoneyByState;
 import ru.pelraro.mailbox.cmd.database.UpdateAttachMoney;
@@ -34,9 +41,15 @@
 
     private final Context context;
     /**
-     * Starts true and only ever moves to false, so a single failed server cancel makes the whole
-     * group report ERROR. Example: with two cancels, one OK and one ERROR, the first record is
-     * still marked CANCELED but the group result is ERROR.
+     * Mailbox contexts that have not been tried yet, by transaction id. A context leaves its queue
+     * when a server cancel is queued with it.
+     */
+    private final Map<String, Queue<MailboxContext>> remainingContexts = new HashMap<>();
+    /**
+     * Starts true and only ever moves to false, so a single transaction that no account could
+     * cancel makes the whole group report ERROR. Example: with two transactions, one cancelled and
+     * one refused for all its accounts, the first is still marked CANCELED but the group result is
+     * ERROR.
      */
     private boolean succeeded = true;
 
@@ -58,10 +71,11 @@
             // A null or empty list queues nothing, so the group ends with succeeded still true and
             // reports OK.
             if (list != null && !list.isEmpty()) {
-                // Records go through a set ordered by transaction id, so they are handled in that
-                // order and records sharing a transaction id are handled once.
-                for (AttachMoney money : sortByTransactionId(list)) {
-                    cancelAttachMoney(money);
+                // Transactions are handled in the order of their ids, each one once, with the
+                // accounts of all the records that share the id.
+                for (Map.Entry<String, Set<String>> entry
+                        : groupLoginsByTransactionId(list).entrySet()) {
+                    cancelAttachMoney(entry.getKey(), entry.getValue());
                 }
             }
         } else if (command instanceof CancelTransactionCommand) {
@@ -71,8 +85,8 @@
             // a bad request also marks the transaction as cancelled
             if (CommandStatusHelper.statusOK(result) || isBadRequest(result)) {
                 cancelTransaction(transactionId);
-                succeeded &= true;
-            } else {
+            } else if (!cancelWithNextContext(transactionId)) {
+                // no other account is left to try for this transaction
                 succeeded = false;
             }
         }
@@ -80,21 +94,18 @@
     }
 
     @NonNull
-    private Iterable<AttachMoney> sortByTransactionId(List<AttachMoney> list) {
-        Comparator<AttachMoney> comparator = new Comparator<AttachMoney>() {
-
-            public int compareByTransactionId(AttachMoney o1, AttachMoney o2) {
-                return o1.getTransactionId().compareTo(o2.getTransactionId());
+    private Map<String, Set<String>> groupLoginsByTransactionId(List<AttachMoney> list) {
+        Map<String, Set<String>> loginsById = new TreeMap<>();
+        for (AttachMoney money : list) {
+            Set<String> logins = loginsById.get(money.getTransactionId());
+            if (logins == null) {
+                // keeps the accounts in the order of the records
+                logins = new LinkedHashSet<>();
+                loginsById.put(money.getTransactionId(), logins);
             }
-
-            @Override
-            public int compare(AttachMoney o1, AttachMoney o2) {
-                return compareByTransactionId(o1, o2);
-            }
-        };
-        TreeSet<AttachMoney> attachMoneys = new TreeSet<>(comparator);
-        attachMoneys.addAll(list);
-        return attachMoneys;
+            logins.add(money.getAccount());
+        }
+        return loginsById;
     }
 
     /**
@@ -116,16 +127,34 @@
     }
 
     /**
-     * Cancelling on the server needs a mailbox context for the record's account. Without one, the
-     * record is only marked CANCELED locally.
+     * Cancelling on the server needs a mailbox context for one of the transaction's accounts.
+     * Without any, the transaction is only marked CANCELED locally.
      */
-    private void cancelAttachMoney(AttachMoney money) {
-        MailboxContext context = findContextForLogin(money.getAccount());
-        if (context != null) {
-            addCommand(new CancelTransactionCommand(this.context, context, money.getTransactionId()));
-        } else {
-            cancelTransaction(money.getTransactionId());
+    private void cancelAttachMoney(String transactionId, Set<String> logins) {
+        Queue<MailboxContext> contexts = new ArrayDeque<>();
+        for (String login : logins) {
+            MailboxContext mailboxContext = findContextForLogin(login);
+            if (mailboxContext != null) {
+                contexts.add(mailboxContext);
+            }
         }
+        remainingContexts.put(transactionId, contexts);
+        if (!cancelWithNextContext(transactionId)) {
+            cancelTransaction(transactionId);
+        }
+    }
+
+    /**
+     * Queues a server cancel with the next untried context of the transaction. Returns false and
+     * queues nothing when every context has been used.
+     */
+    private boolean cancelWithNextContext(String transactionId) {
+        MailboxContext mailboxContext = remainingContexts.get(transactionId).poll();
+        if (mailboxContext == null) {
+            return false;
+        }
+        addCommand(new CancelTransactionCommand(context, mailboxContext, transactionId));
+        return true;
     }
 
     @Nullable
